The shared filter helpers trust their inputs and fail badly when they are wrong. A tone table entry outside 0..255 does not fail at all. It silently bleeds into the neighbouring channels, and into alpha when the entry is negative. A NaN weight in a convolution kernel turns the whole picture black without any hint why. A wrong-sized table or kernel ends in a bare index exception from deep inside the pixel loop. A pixel array that is too short fails inside the platform's setPixels.

Each of these misuses should fail straight away with a clear message that names what is wrong. Valid input must keep producing exactly the same bitmaps.

These helpers are what every CPU filter funnels through, so a bad argument from any one filter ends up here. Today none of them look at their arguments. Whatever goes wrong surfaces later, in a form that says nothing about the cause, or does not surface at all.

The worst case is applyTable. Its own comment says entries must lie in 0..255 because they are shifted in without a mask, but nothing enforces it. Take a table whose entry 10 is 300 and a pixel 0xFF0A0A0A. The entry 0x12C shifted into red, green and blue overlaps the next byte up. The result is 0xFF2D2D2C: red 45, green 45, blue 44, where the caller almost certainly meant something near 255. A negative entry is worse. With -1 in the blue slot, the OR fills every bit, so the pixel becomes opaque white no matter what it was, alpha included.

Nothing throws in either case, so a buggy gamma or curve table just produces a subtly wrong image. A table shorter than 256 throws ArrayIndexOutOfBoundsException from inside the loop, carrying only an index. Under the new lines, applyTable first requires exactly 256 entries and then checks each one. The pixel above now fails with "Table entry 10 is 300, outside 0..255", and the loop comment now says the entries were checked rather than that they must be.

I check the entries up front, once per call, rather than masking or clamping inside the loop. Masking would hide the bug, turning 300 into 44, and clamping would quietly change what a table means. The comment already states a contract, and the helpful thing is to enforce it. The cost is 256 comparisons per call, which is nothing next to a full-image pass.

convolve has the same pattern. A kernel that is not nine long fails with a bare index exception inside the triple loop. The less obvious hole is NaN. If a sharpen strength or emboss intensity is NaN, every weighted sum becomes NaN. clamp then lets NaN through both comparisons and casts it to 0, so every pixel comes out black with its alpha kept. For sharpen with a equal to NaN, weight 1 is -a, so the new check reports "Kernel weight 1 is NaN".

I reject infinite weights as well as NaN. An infinite centre plus infinite negative neighbours sums to NaN and blacks out the image the same way, and no finite-looking output comes from an infinite weight anyway. The offset gets the NaN check too, since it seeds every channel sum. I leave an infinite offset alone: it only saturates to 0 or 255 through clamp, which is at least a defined result.

applyScale feeds its floats straight into a ColorMatrix. A NaN scale or offset gives whatever the platform makes of NaN in a colour matrix, which is not a meaningful image. I reject NaN there with a message that prints both values. I deliberately do not reject infinity. The exposure filter probably computes its scale as a power of two, which can overflow to infinity for large exposures, and those calls work today and must keep working. The javadoc gains a note that NaN is rejected.

The two pixel-array helpers get size checks. pixels multiplies width by height as ints. For a bitmap large enough to overflow, that is either a negative array size or a wrapped small array that getPixels then overruns. Computing the count as a long and throwing with the dimensions in the message replaces both failure modes.

fromPixels passes px straight to setPixels. A short array fails there with an index exception that does not mention the expected count. I now check px.length against w times h, computed as long, and name both numbers. I still accept a longer array, because setPixels only reads the first w times h entries and a caller might reuse a buffer.

A non-positive width or height already gets an IllegalArgumentException from createBitmap. I check it first so the message carries the size, and the exception type stays the same. Callers that build px from the same bitmap's width and height are unaffected.

Valid input keeps producing the same bitmaps, since every new branch only throws. The places I expect to be hit are the sibling filters that build tables and kernels, and they probably pass 256-entry tables and nine-weight kernels already. The only behaviour that changes on purpose is that out-of-range or malformed arguments now throw IllegalArgumentException instead of corrupting pixels, going black, or failing deep inside a loop.

Tests should pin down several things. A 255-entry table throws, and an entry of 256 or -1 throws with the index in the message. An identity table still returns the input unchanged. A kernel of length 8 and one with NaN or infinity at some index throw, while the sharpen kernel for an ordinary a still convolves as before. applyScale with a NaN scale throws, but with an infinite scale it still returns a bitmap. fromPixels with one pixel too few throws, while an exact or longer array works.

@@ -32,9 +32,17 @@
         return out;
     }
 
-    /** Multiplies R, G and B by scale and adds offset (0..255 scale); alpha is kept. */
+    /**
+     * Multiplies R, G and B by scale and adds offset (0..255 scale); alpha is kept. A NaN scale or
+     * offset is rejected with an IllegalArgumentException.
+     */
     public static Bitmap applyScale(Bitmap src, float scale, float offset)
     {
+        if (Float.isNaN(scale) || Float.isNaN(offset))
+        {
+            throw new IllegalArgumentException("Scale and offset must be numbers, got scale " + scale
+                    + " and offset " + offset);
+        }
         // ExposureFilter passes 2 to the power of its exposure; exposure 1 gives scale 2, so a
         // channel of 100 becomes 200.
         return applyMatrix(src, new ColorMatrix(new float[]{
@@ -46,13 +54,31 @@
      */
     public static int[] pixels(Bitmap src)
     {
-        int[] px = new int[src.getWidth() * src.getHeight()];
+        long count = (long) src.getWidth() * src.getHeight();
+        if (count > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Bitmap of " + src.getWidth() + "x" + src.getHeight()
+                    + " has too many pixels to read into one array");
+        }
+        int[] px = new int[(int) count];
         src.getPixels(px, 0, src.getWidth(), 0, 0, src.getWidth(), src.getHeight());
         return px;
     }
 
+    /**
+     * Builds a w x h bitmap from px; px must hold at least w * h pixels, and extra ones are ignored.
+     */
     public static Bitmap fromPixels(int[] px, int w, int h)
     {
+        if (w <= 0 || h <= 0)
+        {
+            throw new IllegalArgumentException("Bitmap size must be positive, got " + w + "x" + h);
+        }
+        if (px.length < (long) w * h)
+        {
+            throw new IllegalArgumentException("Need " + (long) w * h + " pixels for a " + w + "x" + h
+                    + " bitmap, got " + px.length);
+        }
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(px, 0, w, 0, 0, w, h);
         return out;
@@ -61,11 +87,22 @@
     /** Maps each of R, G and B through a 256-entry table; alpha is kept. */
     public static Bitmap applyTable(Bitmap src, int[] table)
     {
+        if (table.length != 256)
+        {
+            throw new IllegalArgumentException("Table needs 256 entries, got " + table.length);
+        }
+        for (int v = 0; v < 256; v++)
+        {
+            if (table[v] < 0 || table[v] > 255)
+            {
+                throw new IllegalArgumentException("Table entry " + v + " is " + table[v] + ", outside 0..255");
+            }
+        }
         int[] px = pixels(src);
         for (int i = 0; i < px.length; i++)
         {
             int c = px[i];
-            // Table entries must lie in 0..255, because they are shifted in without a mask.
+            // Entries were checked to lie in 0..255 above, so they can be shifted in without a mask.
             px[i] = (c & 0xFF000000) | (table[(c >> 16) & 0xFF] << 16) | (table[(c >> 8) & 0xFF] << 8) | table[c & 0xFF];
         }
         return fromPixels(px, src.getWidth(), src.getHeight());
@@ -74,6 +111,22 @@
     /** 3x3 convolution on R, G and B; edge pixels reuse their nearest neighbour. */
     public static Bitmap convolve(Bitmap src, float[] k, float offset)
     {
+        if (k.length != 9)
+        {
+            throw new IllegalArgumentException("Kernel needs 9 weights for 3x3, got " + k.length);
+        }
+        for (int n = 0; n < 9; n++)
+        {
+            // A NaN or infinite weight would turn every sum into NaN, which clamp makes 0.
+            if (Float.isNaN(k[n]) || Float.isInfinite(k[n]))
+            {
+                throw new IllegalArgumentException("Kernel weight " + n + " is " + k[n]);
+            }
+        }
+        if (Float.isNaN(offset))
+        {
+            throw new IllegalArgumentException("Convolution offset is NaN");
+        }
         // Every output channel starts at offset plus the kernel's weighted sum of the 3x3
         // neighbourhood.
         int w = src.getWidth(), h = src.getHeight();
